When a notification action fails, the user is left guessing. A save that fails inside the bookmark store shows nothing, and a failed removal shows nothing either. An insert that reports failure produces no message. An exception from any share action escapes the activity instead of being handled. If the Facebook app is missing and the SDK dialog also cannot open, that exception escapes too. An unrecognised action is silently ignored, and the limit message does not say what to do next. Every failed action should tell the user plainly what did not happen, and the activity should still close normally.

This handler is a throwaway activity. It runs one action from a tapped notification and then closes, so a toast is the only way it can say anything to the user. That makes silent failure costly here. If the user taps "save" and nothing shows, they cannot tell whether the story was stored, was already stored, or hit an error.

Today the save branch sits inside a try whose catch block is empty. Several things in that try can throw: the count lookup, the availability lookup, `removeBookmark`, and the removal toast. Any exception from them is dropped. The code then falls through to `manager.cancel(id)`, so the notification disappears as if the save had worked. The user loses the notification and gets no story and no explanation.

The insert path has its own inner try. Its catch only calls `e.printStackTrace()`, which the user never sees. `insertStroyRowBookmark` also returns a boolean, and the code handles only `true`. When the insert reports `false`, nothing happens at all. So a database that refuses the row produces no feedback.

None of the share branches has any handling. `ShareContent.shareAll`, `shareWhatsapp` and `shareTwitter` all start other apps, and the target app may be missing. `list.get(position)` is also called with no protection. If any of these throws, the exception leaves `onCreate`. The class header promises that `finish()` is reached on every path, and that promise breaks on exactly the path where something goes wrong.

`shareOnFacebook` already falls back to the SDK `ShareDialog` when starting the Facebook app throws. The fallback itself is unguarded, though. It casts the context to `Activity`, and building or showing the dialog can also fail. An exception there escapes to the caller. `shareOnFacebook` is public, so a caller passing a plain context gets a `ClassCastException` instead of any message.

The last gap is that the `if` chain ends with the `read` branch and has no final `else`. An action string the handler does not recognise is dropped without any sign. The limit message, "Maximum saved article limit reached", states the problem but not the remedy, even though the condition beside it shows the cap is 200 and that removing a saved story frees space.

I want one consistent way to report these failures, so I will add a small private helper that shows a plain long toast. It is deliberately not the custom bookmark layout. The custom layout is the thing most likely to fail in odd states, and an error report must not depend on it. The helper is private, so no other file is affected.

I considered collecting all failures in one catch around the whole dispatch. The message would then have to be generic ("something went wrong"), and the save branch needs to say which part failed. The file already handles save with nested tries. So I keep that shape and give each catch its own message. Each share branch gets its own small try/catch that reports "Could not share this story". That repeats a few lines, but it matches the repeated style of the existing branches and leaves their order and behaviour unchanged when nothing fails.

One subtlety stops a success from being reported as a failure. The success toasts come from the one-argument `showCustomToast`. If inflating `bookmark_toast` throws after a successful insert, the inner catch would wrongly show "Could not save the story for offline reading". After a successful removal, the outer catch would likewise report a failure for something that worked. So `showCustomToast(String)` itself falls back to a plain short toast with the same message when the custom view cannot be built. The success text still reaches the user, and the catches around it no longer fire just because the custom view failed. I leave the two-argument overload as it is. The actions do not use it, and changing it is outside this task.

For the Facebook fallback, I wrap the dialog construction and `show` in their own try. If that fails, a toast says the story could not be shared on Facebook. The outer catch still exists and still tries the dialog first, so the path where the Facebook app is installed is unchanged. Callers that pass an activity today get the same dialog. Only the case that currently throws now shows a message instead.

The save flow is otherwise untouched. The count cap of 200, the `isAvailable` checks, the apostrophe replacement and the toggle to `removeBookmark` all stay as they are. `manager.cancel(id)` still runs after every save attempt, so I only adjust its comment: the outer catch now reports a failure rather than swallowing it. The existing success texts "Story saved for offline reading" and "Story removed from offline reading" keep their wording. The limit toast keeps its opening words, and I append "Remove a saved story to save this one."

Two examples show the difference. First, the user taps "save" on a story that is not stored, the count is 150, and `insertStroyRowBookmark` returns `false`. Today the inner `if(result)` is skipped, no toast appears, and the notification is cancelled. With the new lines, the `else` shows "Could not save the story for offline reading" and the notification is still cancelled. Second, the action is "shareWhatsapp" and `ShareContent.shareWhatsapp` throws. Today the exception escapes `onCreate`. With the new lines, it is caught, the user sees "Could not share this story", and the method carries on to the end of `onCreate` as it does on success.

There are edge cases to keep in mind. A story that hits the limit with a count of exactly 200 and an absent title still takes the limit branch, now with the longer text. An unrecognised action such as "archive" now shows "This notification action is not supported". The `read` action keeps its empty branch, so it stays silent. A missing `do_action` extra still leaves `action` null, and nothing is shown. When the list is empty, every branch is still skipped and nothing new is shown. So an intent with no extras, the way the Robolectric test builds one, behaves exactly as before.

Tests should check several things. An insert returning `false` produces the save-failure toast, and an exception from `isAvailable` produces the offline-reading failure toast. In both cases `manager.cancel(id)` still runs. A throwing share helper leaves the activity finishing instead of crashing. An unknown action string shows the unsupported message. Finally, `shareOnFacebook` called with a non-Activity context and no Facebook app installed shows a toast and does not throw. Robolectric's shadow toast makes the latest toast text easy to read back.

@@ -4,7 +4,8 @@
  * action. save toggles the story in the offline bookmark store held by quaviBexApp.db and cancels
  * the notification. The share actions pass the story title and link to ShareContent or to
  * shareOnFacebook. Actions run only when list holds at least one story, and finish() is reached on
- * every path.
+ * every path. An action that fails, or one that is not recognised, is reported to the user with a
+ * toast instead of being dropped silently or escaping onCreate.
  */
 package com.ie.notification;
 
@@ -98,8 +99,8 @@
 
                                                 try {
                                                     // The same check is repeated inside its own try, so
-                                                    // an insert failure is printed here and does not
-                                                    // reach the outer catch.
+                                                    // an insert failure is printed and reported here and
+                                                    // does not reach the outer catch.
                                                     if (quaviBexApp.db.isAvailable(list.get(0).getStitle().replaceAll("'", " ")) == 0) {
                                                         //Row is not available , add it
                                                         boolean result = quaviBexApp.db.insertStroyRowBookmark(list.get(0).getStitle().replaceAll("'", " "), list.get(0).getSlink(), list.get(0).getdDate(),
@@ -110,10 +111,15 @@
                                                             // The toast appears only when the insert reports
                                                             // success.
                                                             showCustomToast("Story saved for offline reading");
+                                                        } else {
+                                                            // The store refused the row, so tell the user the
+                                                            // story is not available offline.
+                                                            showActionError("Could not save the story for offline reading");
                                                         }
                                                     }
                                                 }catch(Exception e){
                                                     e.printStackTrace();
+                                                    showActionError("Could not save the story for offline reading");
                                                 }
                                             }else{
                                                 // The story is already stored, so pressing save
@@ -128,31 +134,58 @@
                                             // Reached only when the count is 200 or more and this
                                             // story is not stored. For example, with a count of
                                             // 200 and the title absent, this toast is shown.
-                                            Toast.makeText(this, "Maximum saved article limit reached",Toast.LENGTH_LONG).show();
+                                            Toast.makeText(this, "Maximum saved article limit reached. Remove a saved story to save this one.",Toast.LENGTH_LONG).show();
                                         }
                                     }catch(Exception e){
-
+                                        // A failed lookup or removal is reported instead of being
+                                        // dropped, so the user knows the bookmark did not change.
+                                        e.printStackTrace();
+                                        showActionError("Could not update offline reading for this story");
                                     }
                                     // Runs after every save attempt, including when the outer
-                                    // catch swallowed an exception.
+                                    // catch reported a failure.
                                     manager.cancel(id);
                                 } else if (action.equals("share")) {
                                     //Share Action
-                                    ShareContent.shareAll(NotifyActivityHandler.this, list.get(position).getStitle(),list.get(position).getSlink());
+                                    try {
+                                        ShareContent.shareAll(NotifyActivityHandler.this, list.get(position).getStitle(),list.get(position).getSlink());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showActionError("Could not share this story");
+                                    }
                                 }
                                 else if (action.equals("shareFb")) {
                                     //Share Action
-                                    shareOnFacebook(NotifyActivityHandler.this, list.get(position).getStitle(),list.get(position).getSlink());
+                                    try {
+                                        shareOnFacebook(NotifyActivityHandler.this, list.get(position).getStitle(),list.get(position).getSlink());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showActionError("Could not share this story");
+                                    }
                                 }
                                 else if (action.equals("shareWhatsapp")) {
                                     //Share Action
-                                    ShareContent.shareWhatsapp(NotifyActivityHandler.this, list.get(position).getStitle(),list.get(position).getSlink());
+                                    try {
+                                        ShareContent.shareWhatsapp(NotifyActivityHandler.this, list.get(position).getStitle(),list.get(position).getSlink());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showActionError("Could not share this story");
+                                    }
                                 }
                                 else if (action.equals("shareTwitter")) {
                                     //Share Action
-                                    ShareContent.shareTwitter(NotifyActivityHandler.this, list.get(position).getStitle(),list.get(position).getSlink());
+                                    try {
+                                        ShareContent.shareTwitter(NotifyActivityHandler.this, list.get(position).getStitle(),list.get(position).getSlink());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showActionError("Could not share this story");
+                                    }
                                 }  else if(action.equals("read")){
                                     //Read Action needs no handling here
+                                } else {
+                                    // An action this handler does not know is reported rather
+                                    // than ignored without a trace.
+                                    showActionError("This notification action is not supported");
                                 }
                             }
         }
@@ -182,25 +215,40 @@
     }
 
     /**
+     * Tells the user that a notification action could not be completed. A plain long toast is used
+     * so the report does not depend on the custom toast layout.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses this activity as the context and shows the toast for the short duration after a save or
-     * a removal.
+     * a removal. If the custom layout cannot be shown, the same message appears as a plain toast.
      */
     public void showCustomToast(String message) {
 
-        View layout = getLayoutInflater().inflate(R.layout.bookmark_toast, null);
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(message);
-
-        Toast toast = new Toast(this);
-        toast.setView(layout);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        try {
+            View layout = getLayoutInflater().inflate(R.layout.bookmark_toast, null);
+            TextView text = layout.findViewById(R.id.text);
+            text.setText(message);
+
+            Toast toast = new Toast(this);
+            toast.setView(layout);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Exception e) {
+            // The message still reaches the user, so a completed save or removal is never
+            // reported as a failure just because the custom view failed.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Tries the Facebook app first, through ACTION_SEND pinned to its package, and falls back to
-     * the SDK ShareDialog if starting it throws.
+     * the SDK ShareDialog if starting it throws. If the dialog cannot be shown either, for example
+     * because context is not an Activity, a toast tells the user that sharing failed.
      */
     public void shareOnFacebook(Context context, String title, String link) {
 
@@ -220,17 +268,23 @@
         } catch (Exception e) {
             //If Facebook application is not installed , use this dialog
 
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://developers.facebook.com"))
-                    .setContentTitle(title)
-                    .setContentDescription(link)
-                    .build();
-
-            ShareDialog shareDialog;
-            // The cast requires context to be an Activity; onCreate passes this activity.
-            shareDialog = new ShareDialog((Activity) context);
-            //show facebook share dialog
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            try {
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse("https://developers.facebook.com"))
+                        .setContentTitle(title)
+                        .setContentDescription(link)
+                        .build();
+
+                ShareDialog shareDialog;
+                // The cast requires context to be an Activity; onCreate passes this activity, and
+                // any other context ends in the toast below instead of an exception.
+                shareDialog = new ShareDialog((Activity) context);
+                //show facebook share dialog
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            } catch (Exception dialogError) {
+                dialogError.printStackTrace();
+                Toast.makeText(context, "Could not share this story on Facebook", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
